While a text field has a non-collapsed selection, every update of its semantics element invalidates the node, even when the selection and the text are the same as before. Repeated recompositions during a selection therefore cause needless semantics work. An active selection should only force invalidation when the field's content or selection has really changed.

In `update`, `necessaryUpdate` is `!value.selection.collapsed`, which looks only at the incoming value. As long as some text is selected it is true, so the invalidation condition holds on every call, whatever caused the update. An update that brings only a new `offsetMapping` or `focusRequester` is enough. Those updates probably come with recomposition, which makes this a frequent path while the user has text selected.

The node still holds its previous properties when `update` starts, and the method already reads several of them before assigning new ones. I can read the previous `value` and `transformedText` there too, and let a non-collapsed selection count only if one of the two differs. Dropping the selection condition altogether would be simpler, but then extending a selection would no longer invalidate anything. I leave `state`, `manager`, `offsetMapping` and `focusRequester` out of the comparison, because a change in them does not trigger invalidation today when the selection is collapsed. The semantics block probably reads them only when an action runs, which is worth checking in the node.

Take a value with selection 0 to 5, and an update that changes only `offsetMapping`. Today `necessaryUpdate` is true and the node is invalidated; with the comparison it is false, and only a change in enabled, editable or IME state can still invalidate. If the selection grows to 0 to 6, the values differ and the result is true both ways. A selection shrinking to a cursor gives false both ways, so that transition behaves as it does now.

The old values have to be read before `node.transformedText` and `node.value` are assigned, otherwise each comparison would see the new value on both sides. Testing `collapsed` first means that a plain cursor skips the text comparisons entirely. The comment above the condition has to state the narrower rule. Tests should pin down that an unchanged non-collapsed selection does not invalidate, that a changed value or transformed text under such a selection does, and that an IME options change still invalidates with the selection unchanged.

@@ -48,15 +48,19 @@
         // gives true, while enabled false gives false whatever readOnly is.
         val oldEditable = !node.readOnly && oldEnabled
         val oldImeOptions = node.imeOptions
+        val oldTransformedText = node.transformedText
+        val oldValue = node.value
         val oldOutputTransformation = node.manager
 
         val newEnabled = enabled
         val newEditable = !readOnly && newEnabled
 
         node.transformedText = transformedText
-        // Taken from the new value, so a selection that is not collapsed forces invalidation on
-        // every update, even when nothing else changed.
-        val necessaryUpdate = !value.selection.collapsed
+        // A selection that is not collapsed forces invalidation only when the value or the
+        // transformed text has changed as well. The collapsed check comes first, so a plain
+        // cursor never pays for the text comparisons.
+        val necessaryUpdate = !value.selection.collapsed &&
+            (value != oldValue || transformedText != oldTransformedText)
         node.value = value
         node.state = state
         node.readOnly = readOnly
@@ -66,8 +70,8 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // Invalidate when enabled or editable state changes, the selection is not collapsed,
-        // or the IME options change.
+        // Invalidate when enabled or editable state changes, the value or transformed text
+        // changes while the new selection is not collapsed, or the IME options change.
         if (newEnabled != oldEnabled || newEditable != oldEditable || necessaryUpdate ||
             imeOptions != oldImeOptions
         ) {
